The two-tab title bar can only change tabs when the user taps one. Code has no way to ask which tab is selected, and no way to select one. So when a screen comes back in the right-hand mode, or decides the mode for itself, the bar still shows the left tab in bold and disagrees with the content. I want to read the current tab and set it from code. I also want to choose whether that change reaches the tab listener, so the screen is not switched a second time. Positions other than left and right should be rejected.

Right now the class keeps the selection in a private field, `selectedTab`. The only path that changes it is the private `selectTab(int pos)`. That method is reached from two places: once from `initView` with `TAB_LEFT`, and from `onClick` when either text view is tapped. It bolds one text, sets the other to normal weight, and calls `listener.onTabChanged(pos)` when a listener is set and `pos` differs from the stored value. Then it stores `pos`. Nothing public reads or writes the selection.

That is a real gap for the screen that hosts this bar. The fragment that uses it registers a listener and, on each change, calls `switchMode` with `MODE_WEB` for `TAB_RIGHT` and `MODE_LIST` otherwise. The view and the fragment's mode can therefore drift apart. The fragment may start in web mode, restore it, or change it for its own reasons, and the bar keeps showing whichever tab was last tapped. Since `initView` always selects the left tab, a freshly built bar always shows the left tab in bold, whatever the fragment is really showing.

I want two things. The first is a getter that returns the current tab. The second is a public way to select a tab, with the caller deciding whether the listener hears about it. The notify choice matters because of how the fragment reacts. If it syncs the bar to a mode it is already in, and that sync fires `onTabChanged`, the fragment calls `switchMode` again for no reason and may redo work. If instead the code wants to act exactly like a user tap, notifying is the natural default. So I plan `setSelectedTab(int pos)`, which behaves like a tap, and `setSelectedTab(int pos, boolean notify)` for the quiet case.

I could gate the callback from outside the private method, for example by clearing `listener` for a moment around a call. That is fragile and easy to get wrong if the listener is replaced during the call. A cleaner route is to give the private method a `notify` parameter and test it in the same condition that already guards the callback. Then every path goes through one body. `initView` passes `false`, the two branches of `onClick` pass `true`, and the public setter passes whatever the caller asked for.

Passing `false` from `initView` also makes the existing trick explicit. Today the silence of the first selection depends on `selectedTab` starting as `TAB_LEFT`, so the comparison is equal and nothing fires. That still holds, but the comment on the field presents it as the reason no callback fires. I will reword that comment: the starting value matches what the bar shows after construction, and the explicit `false` is what keeps construction quiet. The old reason still holds, but it is no longer the only guard.

Validation matters now that the method becomes reachable from outside. The private `selectTab` has no default case in its switch. A value like 2 would leave both typefaces untouched, yet it would still fire `onTabChanged(2)` if a listener were set, and it would store 2 in `selectedTab`. Internally that can never happen, because only the two constants are passed. A public setter would open that hole. So the public method checks for `TAB_LEFT` or `TAB_RIGHT` and throws `IllegalArgumentException` for anything else, before any state changes. I prefer throwing to silently ignoring the call. Passing a wrong constant is a programming error, and a silent no-op would hide exactly the kind of drift this change is meant to remove.

Here is how calls behave once this is in place. Start from a freshly built bar: `selectedTab` is 0 and the left text is bold. `setSelectedTab(TAB_RIGHT)` bolds the right text, sets the left to normal, calls `onTabChanged(1)` on the registered listener, and leaves `getSelectedTab()` returning 1. Calling `setSelectedTab(TAB_RIGHT)` a second time reapplies the same styling and fires nothing, because 1 equals the stored 1. That is the same rule a repeated tap follows today. Under the present code none of these calls exist; the only way to reach tab 1 is a real tap on the right text.

With the quiet overload, starting from tab 1, `setSelectedTab(TAB_LEFT, false)` bolds the left text, resets the right, stores 0, and does not touch the listener, even though the tab really changed. `getSelectedTab()` then returns 0. `setSelectedTab(2)` throws `IllegalArgumentException` with the message "Unknown tab position: 2", and `selectedTab` stays at whatever it was before.

There are a few edge cases. The callback still fires before `selectedTab` is updated, as the existing comment explains, because the comparison needs the old value. So a listener that calls `getSelectedTab()` from inside `onTabChanged` sees the old tab, not the new one. I will add that to the comment, since it is now observable from outside, and the `pos` argument is the reliable source of the new tab. A listener that calls `setSelectedTab` from inside its own callback would re-enter `selectTab` while the outer call still has to store its `pos`. The outer assignment then runs last and overwrites the inner one. That is an unusual pattern, and I will not add re-entrancy machinery for it. If no listener is set, the notify flag makes no difference; styling and the stored value update either way.

Nothing existing breaks. `setOnChangeListener` keeps its name and signature, and `OnTabChangeListener`, `TAB_LEFT` and `TAB_RIGHT` stay as they are. The fragment's listener receives exactly the same calls for taps as before. Construction still fires no callback. Tapping still notifies only on a real change. The private method keeps its name and only gains a parameter, so only the in-file callers need updating. I will also extend the comment on `setOnChangeListener` to say which paths reach the listener, and update the class header comment so it no longer describes tapping as the only way the selection changes.

Tests should pin down several things. Construction leaves `getSelectedTab()` at `TAB_LEFT` and fires nothing. `setSelectedTab(TAB_RIGHT)` fires exactly once with 1, and a repeat fires nothing. `setSelectedTab(pos, false)` changes the typefaces and the getter but never the listener. An out-of-range position throws and leaves both the styling and the getter unchanged. A tap on a text view still behaves as before, firing only on a real change. It is also worth checking the typefaces directly: after each call the selected text is bold and the other is normal. The colors are the same resource for both, so weight is the only visible marker.

I considered also saving the selection across configuration changes through the view's saved-state hooks. The fragment probably owns the mode and is the right place to decide what to restore, and a silent restore inside the view could race with the fragment's own restore. With the getter and the quiet setter, the fragment can store the tab alongside its mode and put both back in step itself. That keeps this change to one purpose: making the bar's selection readable and controllable from code.

@@ -4,6 +4,9 @@
  * texts get the same color resource, so font weight alone marks the selection. selectedTab holds
  * the current tab, and the listener hears only real changes: not repeated taps, and not the
  * initial selection made while the view is built.
+ * Code can read the current tab with getSelectedTab() and change it with setSelectedTab(), either
+ * like a tap (the listener hears a real change) or quietly (the listener is not called), so a
+ * host screen can keep the bar in step with a mode it chose itself.
  */
 package com.obdavex.app.communitymanager.widget;
 
@@ -42,8 +45,8 @@
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
     /**
-     * Starts as TAB_LEFT, so the selectTab(TAB_LEFT) call in initView compares equal and fires no
-     * callback.
+     * Starts as TAB_LEFT, matching the tab initView selects. initView also passes notify false, so
+     * building the view never fires a callback.
      */
     private int selectedTab = TAB_LEFT;
 
@@ -77,23 +80,26 @@
         rightText = ViewHelper.findViewById(v, R.id.tv_data_title_right);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
-        selectTab(TAB_LEFT);
+        selectTab(TAB_LEFT, false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_data_title_left) {
-            selectTab(TAB_LEFT);
+            selectTab(TAB_LEFT, true);
         } else if (id == R.id.tv_data_title_right) {
-            selectTab(TAB_RIGHT);
+            selectTab(TAB_RIGHT, true);
         }
     }
 
     /**
      * Select Tab
+     *
+     * @param pos    TAB_LEFT or TAB_RIGHT
+     * @param notify whether the listener may hear about this change
      */
-    private void selectTab(int pos) {
+    private void selectTab(int pos, boolean notify) {
         switch (pos) {
             case TAB_LEFT: {
                 leftText.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -112,16 +118,52 @@
         }
         // The listener is notified before selectedTab is updated, because the comparison needs the
         // old value. For example, with tab 0 current, tapping right fires onTabChanged(1), and a
-        // second tap on right fires nothing.
-        if (listener != null && pos != selectedTab) listener.onTabChanged(pos);
+        // second tap on right fires nothing. A listener that calls getSelectedTab() from inside
+        // onTabChanged therefore still sees the old tab. With notify false the texts and
+        // selectedTab change silently.
+        if (notify && listener != null && pos != selectedTab) listener.onTabChanged(pos);
         selectedTab = pos;
+    }
+
+    /**
+     * Returns the tab that is currently selected, TAB_LEFT or TAB_RIGHT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code as if the user had tapped it: the listener hears the change unless
+     * the tab is already selected.
+     *
+     * @param pos TAB_LEFT or TAB_RIGHT
+     * @throws IllegalArgumentException if pos is neither
+     */
+    public void setSelectedTab(int pos) {
+        setSelectedTab(pos, true);
+    }
+
+    /**
+     * Selects a tab from code.
+     *
+     * @param pos    TAB_LEFT or TAB_RIGHT
+     * @param notify true to report a real change to the listener like a tap, false to update the
+     *               bar without calling the listener
+     * @throws IllegalArgumentException if pos is neither
+     */
+    public void setSelectedTab(int pos, boolean notify) {
+        if (pos != TAB_LEFT && pos != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab position: " + pos);
+        }
+        selectTab(pos, notify);
     }
 
     /**
      * Set tab change listener
      */
     public void setOnChangeListener(OnTabChangeListener listener) {
-        // Replaces any earlier listener; passing null turns callbacks off.
+        // Replaces any earlier listener; passing null turns callbacks off. Taps and
+        // setSelectedTab(pos) report real changes; setSelectedTab(pos, false) never does.
         this.listener = listener;
     }
 }
